The share-point data written to a snapshot descriptor is incomplete and can be inconsistent. A share point whose object is still an unresolved proxy never gets a container entry, even though its object lies in the original resource, which is already loaded. Two share points of the same object list that object's fragment twice. The descriptor is also cleared before the walk, so a failure part-way through leaves it half filled. The descriptor should list each shared object once and name the container of every shared object the original holds, resolved or not. If the walk fails, the previous entries should stay.

Today `preprocess` gets the descriptor for the original's URI and clears both of its lists straight away. It then walks features, sections and share points and hands every share point with a non-null object to `record`. `record` writes into the descriptor directly. It drops objects whose URI, after `trimFragment`, is not the original's URI. It then adds the object's fragment to `getSharePointObjects()` and looks for a container. If the shared object is a proxy, the container is simply null. Otherwise it is `shared.eContainer()`, and it is kept only when its resource is the original. A container entry is found by a linear search over `getSharePointContainers()`, or created when none matches, and the share point's own URI goes into it.

I see three gaps, and two of them come from `record` writing each share point's data into the descriptor the moment it meets it, without regard to the rest of the run.

The first gap is the proxy case. The comment says a proxy has no loaded container, which is true of the proxy object itself. But by the time the proxy reaches that line we already know its URI points into the original, and the original is the resource behind the snapshot being preprocessed, so it is loaded. `original.getEObject(fragment)` finds the real object there. That call goes through the resource's own fragment lookup and does not resolve anything through the resource set, so the reasoning behind reading the feature with `eGet(..., false)` still holds. Once the object is found, its `eContainer()` is available like that of any resolved object. The existing check that the container's resource is the original still applies afterwards.

The second gap is duplicates. Clearing at the start keeps entries from earlier runs out, as the comment says. Within one run, though, two share points on the same object each add the same fragment. The contained share point URIs cannot collide that way, because each share point has its own URI, so only the object list is affected.

The third gap is the order of clear and fill. Any exception during the walk leaves the descriptor cleared and partly refilled, and that state looks just like a valid result. The exception might come from a feature with a broken share point, or from `getURIFragment` on an odd container.

I want one shape that fixes all three. `preprocess` gathers the run into local collections: a `LinkedHashSet<String>` of object fragments and a `LinkedHashMap<String, SnapshotSharePointContainer>` keyed by container fragment. Both are passed to `record` in place of the descriptor. Only after the loops finish does `preprocess` clear both descriptor lists and add the gathered values. The set takes care of duplicates and keeps first-seen order. The map replaces the linear search, and since the map is keyed by fragment, the lookup matches the old `equals` search exactly. Insertion order keeps the containers in the order of first creation, as before.

I considered an alternative that the code itself suggests: keep writing into the descriptor and check `contains` before each add. That fixes the duplicates but not the half-filled descriptor. It would also turn the object list into another linear scan per share point. I also considered a nested collector class holding the original and both collections. It would work, but every line of `record` would then sit one level deeper. Two extra parameters on the private `record` keep the method readable, and no other class calls it.

The proxy lookup goes into a small private `findContainer(original, shared, sharedFragment)`. A resolved object returns `shared.eContainer()` exactly as now. For a proxy, it returns null when the fragment is null, or when `getEObject` finds nothing or returns another proxy. Otherwise it returns the found object's container. A missing object therefore behaves as a proxy does today: its fragment is listed, and there is no container entry. The fragment is computed once in `record` and reused both for the set and for the lookup.

Here is an example. The original is `a.xmi`. Objects `_x` and `_y` are both contained in `_c` in that resource. Share point one points to `_x`, which is resolved. Share point two also points to `_x`, but as a proxy. Share point three points to `_y` as a proxy. Under the present lines the object list is `_x`, `_x`, `_y`, and there is one container entry `_c` holding only share point one's URI. Under the new lines the object list is `_x`, `_y`, and the single entry `_c` holds the URIs of all three share points, in walk order.

Here is a second example. A feature's share point points into `b.xmi`, and another points to `_z` in `a.xmi`, whose container lives in a different resource. Both old and new code skip the first completely and list `_z` without a container entry. For these the result is unchanged.

Callers construct the class with their project and pass it to the preprocessor set. Neither the constructor nor `preprocess` changes signature, and `getProject` is untouched. What a caller notices is in the descriptor contents. Repeated fragments no longer appear in the object list. Container entries now also cover proxied share points. If the walk throws, the descriptor keeps what it had before, so the exception still propagates but leaves no half-written data behind. The early returns before `getOrCreateDescriptor` stay as they are. The comments that now mislead need mending: the file header describes clearing first and the proxy behaviour, the comment on the unresolved read should mention the locating, the clearing comment moves to where the clearing now happens, and the linear-search comment goes. The new collections need `java.util` imports.

A few edge cases need thought. A shared URI without a fragment would pass the `trimFragment` check only if it equals the original's URI. Its null fragment is added to the set just as the old code added it to the list, and `findContainer` does not look it up. `LinkedHashMap` accepts a null container fragment, where the old `containerFragment.equals` would have thrown, but `getURIFragment` on an object of the resource should not give null. Adding the gathered fragments with `addAll` goes through the same list as single adds did.

Tests should pin down the cases above. Two share points on one object should give one fragment. A proxied share point whose object exists in the original should land in that object's container entry, and one whose fragment matches nothing should be listed without an entry. Several share points under one container should share one entry, in walk order. A container in another resource should still be skipped. A run that fails during the walk should leave the descriptor's earlier lists intact, and a second run should fully replace the first.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds, for each snapshot it preprocesses, the share-point data of the original's snapshot
  * descriptor. preprocess takes the descriptor service from its own project, but the decomposition
- * model from the project owning the original, so the two projects may differ. It clears both
- * descriptor lists, then walks every share point of every data section of every feature and passes
- * each one with a non-null object to record. record keeps only objects that lie in the original
- * and groups their share points by the fragment of their containing object.
+ * model from the project owning the original, so the two projects may differ. It walks every share
+ * point of every data section of every feature and passes each one with a non-null object to
+ * record, which gathers the entries of the run; only after the walk are both descriptor lists
+ * cleared and refilled. record keeps only objects that lie in the original, lists each of them
+ * once, and groups their share points by the fragment of their containing object, which is also
+ * found for share points whose object is still a proxy.
  */
 package com.quadalin.ci.persistence.internal.proxy;
 
@@ -28,6 +30,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMIResource;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Records in the snapshot descriptors of its project which objects of a snapshot are shared
@@ -65,24 +72,33 @@
         }
         Project decompositionProject = decompositionModel.getDecompositionProject();
         SnapshotDescriptor descriptor = descriptors.getOrCreateDescriptor(original.getURI());
+        // The entries of this run are gathered first, so that a failure during the walk leaves the
+        // descriptor as it was instead of half filled. Fragments keep the order in which they are
+        // first met; containers are indexed by the fragment of their containing object.
+        Set<String> objectFragments = new LinkedHashSet<>();
+        Map<String, SnapshotSharePointContainer> containers = new LinkedHashMap<>();
+        for (ProjectFeature feature : decompositionProject.getFeatures()) {
+            for (DataSection section : feature.getSections()) {
+                for (SharePoint sharePoint : section.getSharePoints()) {
+                    // Read without resolving; the URI of the shared object is enough to check it and
+                    // to locate it in the original.
+                    EObject shared = (EObject) sharePoint.eGet(ProjectPackage.Literals.SHARE_POINT__OBJECT, false);
+                    if (shared != null) {
+                        record(objectFragments, containers, original, sharePoint, shared);
+                    }
+                }
+            }
+        }
         // Both lists are cleared so that each run leaves exactly the current share points; without
         // this, entries from earlier snapshots would pile up or duplicate.
         descriptor.getSharePointObjects().clear();
         descriptor.getSharePointContainers().clear();
-        for (ProjectFeature feature : decompositionProject.getFeatures()) {
-            for (DataSection section : feature.getSections()) {
-                for (SharePoint sharePoint : section.getSharePoints()) {
-                    // Read without resolving; only the URI of the shared object is needed.
-                    EObject shared = (EObject) sharePoint.eGet(ProjectPackage.Literals.SHARE_POINT__OBJECT, false);
-                    if (shared != null) {
-                        record(descriptor, original, sharePoint, shared);
-                    }
-                }
-            }
-        }
+        descriptor.getSharePointObjects().addAll(objectFragments);
+        descriptor.getSharePointContainers().addAll(containers.values());
     }
 
-    private void record(SnapshotDescriptor descriptor, XMIResource original, SharePoint sharePoint, EObject shared) {
+    private void record(Set<String> objectFragments, Map<String, SnapshotSharePointContainer> containers,
+            XMIResource original, SharePoint sharePoint, EObject shared) {
         URI sharedUri = EcoreUtil.getURI(shared);
         // The shared object must lie in the original resource: for a shared URI "a.xmi#_x",
         // trimFragment gives "a.xmi", which must equal the original's URI, or the share point is
@@ -90,32 +106,40 @@
         if (!original.getURI().equals(sharedUri.trimFragment())) {
             return;
         }
-        // The fragment is recorded even when no container entry follows below.
-        descriptor.getSharePointObjects().add(sharedUri.fragment());
-        // A proxy has no loaded container, so an unresolved shared object is recorded only as a
-        // share-point object.
-        EObject container = shared.eIsProxy() ? null : shared.eContainer();
+        String sharedFragment = sharedUri.fragment();
+        // The fragment is recorded even when no container entry follows below; a second share
+        // point of the same object leaves the list unchanged.
+        objectFragments.add(sharedFragment);
+        EObject container = findContainer(original, shared, sharedFragment);
         // A container in another resource is skipped, since its fragment would not be relative to
         // the original.
         if (container == null || container.eResource() != original) {
             return;
         }
         String containerFragment = original.getURIFragment(container);
-        SnapshotSharePointContainer sharePointContainer = null;
-        // The linear search reuses an existing entry: two share points whose objects have the same
-        // container give one entry holding both URIs.
-        for (SnapshotSharePointContainer candidate : descriptor.getSharePointContainers()) {
-            if (containerFragment.equals(candidate.getFragment())) {
-                sharePointContainer = candidate;
-                break;
-            }
-        }
+        // An existing entry is reused: two share points whose objects have the same container give
+        // one entry holding both URIs.
+        SnapshotSharePointContainer sharePointContainer = containers.get(containerFragment);
         if (sharePointContainer == null) {
             sharePointContainer = SnapshotFactory.eINSTANCE.createSnapshotSharePointContainer();
             sharePointContainer.setFragment(containerFragment);
-            descriptor.getSharePointContainers().add(sharePointContainer);
+            containers.put(containerFragment, sharePointContainer);
         }
         // The share point's own URI is stored here, not the shared object's.
         sharePointContainer.getContainedSharePoints().add(EcoreUtil.getURI(sharePoint));
     }
+
+    private EObject findContainer(XMIResource original, EObject shared, String sharedFragment) {
+        if (!shared.eIsProxy()) {
+            return shared.eContainer();
+        }
+        // A proxy has no loaded container, but its object lies in the original, which is loaded:
+        // looking the fragment up there finds the object without resolving the proxy through the
+        // resource set. An object that cannot be found is recorded only as a share-point object.
+        if (sharedFragment == null) {
+            return null;
+        }
+        EObject located = original.getEObject(sharedFragment);
+        return located == null || located.eIsProxy() ? null : located.eContainer();
+    }
 }
